The route screen only lets the user reach a node by tapping its marker. On a long drive, walk or bus line the markers crowd together, and the only way to read the steps in order is to zoom in and hunt for each one. The screen should have previous and next controls over the map that walk through the route's nodes one by one. Each step should show the same popup a tap shows, and a counter should show the position, such as 3/12. A popup click after stepping must return the node reached by stepping.

Today the screen builds one overlay on the first location fix. It uses the drive or walk plan's first route, the transit plan, or the single bus line, chosen by Parameters.WHICH_ONE_SELECTED. Each overlay gets an anonymous doOnTap. That handler maps the overlay's tap index to a node index, hides the shared popup, and writes Parameters.ZoomPoint and Parameters.ZoomPointTip from that node. It then animates to the point, calls showPop, and stores the node in index. Tapping the popup hands index back through Parameters.selectionitem and finishes. Taps are the only input. setMyContentView puts nothing but the map into a bare LinearLayout.

So the only way to move from one instruction to the next is to find the next marker and tap it accurately. The four doOnTap bodies each repeat the same five-step "focus this node" sequence. The only difference is where the node comes from: route.getStep(i) for drive, walk and bus line, and Parameters.mPlanAdapter's getClickedPoi and getClickedTip for transit. Any second way of reaching a node would have to repeat that sequence a fifth time. So the first job is to pull it out into one private focusNode(int i). The tap handlers and the new buttons will then share it.

I keep each handler's own tap-to-node mapping exactly where it is. Drive and walk still step back one when i is at or past mNowRoutePlan.getNumRoutes(). Transit still bounds against mPlanAdapter.getCount(). The bus line still shifts down by one and clamps. Only the tail after the mapping becomes focusNode(i). focusNode does what the tails did, in the same order: hidePop, then ZoomPoint and ZoomPointTip, then animateTo, showPop, and finally index=i. It branches on WHICH_ONE_SELECTED == TRANSIT_SELECTED to decide between the adapter and route. The values are compared with == because the switch already uses them as case labels, so they are int constants. A tap therefore produces exactly the same point, tip, popup and index as before.

I considered merging the three near-identical MyRouteOverlay set-up blocks as well. But their tap mappings really differ: the bus line shifts by one, and drive and walk bound against getNumRoutes. Folding them together would mean a mode switch inside a single overlay. That would muddy the one thing this change is about. The construction code stays as it is, and I only touch what stepping needs.

Stepping needs to know how many nodes there are. nodeCount() returns route.getNumSteps() for the three route modes and mPlanAdapter.getCount() for transit. These are the bounds the bus-line and transit handlers already treat as the node range. It returns 0 while nothing is drawn yet, meaning route is still null or mTransitOverlay is still null, and 0 for any other selection value. That matches the switch's default branch, which draws nothing.

The awkward part is the starting state. index is 0 before any tap, but nothing has been focused yet. The first popup sits at whatever Parameters.ZoomPoint the earlier screen left. That is probably not node 0. I do not want to change what an immediate popup click returns, because the field's comment promises 0, so index keeps its initial value. A separate nodeFocused flag records whether a node has actually been shown. stepBy(delta) uses it. With no node focused, next goes to the first node and previous goes to the last. Otherwise the target is index plus delta. A target outside 0 to count-1 does nothing, so stepping can never go past either end into getStep.

updateStepButtons keeps the controls honest. Before any focus, both buttons are enabled when there is at least one node, and the counter reads "-/count". After a focus, previous is enabled only for index > 0 and next only for index < count-1, and the counter reads (index+1)/count. It is called at the end of focusNode, so taps update it too. It is also called right after the switch in doReceiveLocation, once the overlay exists and the count is real, and once when the layout is built. It returns early if the buttons do not exist yet. That is only a guard in case the base class builds the layout after a fix arrives, which is probably not the case.

For the layout, the map keeps its LinearLayout and addMap call unchanged. That LinearLayout becomes the full-size child of a FrameLayout root. A horizontal bar holds the previous button, the counter and the next button, and it is laid over the bottom with FrameLayout.LayoutParams and Gravity.BOTTOM. Laying it over the map means the map keeps the whole screen, whatever layout parameters addMap applies. The bar's translucent background and white counter text match the popup's white text. The button labels are Chinese, like the screen's other user-facing comments. This needs imports for View, ViewGroup, Button and FrameLayout.

Because focusNode writes index, a popup click after stepping returns the stepped-to node. That is exactly what the existing onClickedPopup reads, so the hand-back contract through Parameters.selectionitem and ifNeedSelecitionitem is unchanged. onWindowFocusChanged recentres on Parameters.ZoomPoint, which stepping keeps current. Only its comment needs to mention stepped-to nodes. The index field's comment and the file header also change, because they describe taps as the only way a node is chosen.

Here is an example. Take a bus line whose route has 5 steps. Tapping overlay item 3 maps to 2 as before, the popup shows step 2's content, and the counter reads 3/5. Next moves to step 3 (4/5), then step 4 (5/5), where next turns off. Previous walks back down to step 0 (1/5), where previous turns off. Today only taps exist, and each reaches only the marker under the finger.

A second example is a drive route with 8 steps, opened with the popup at the point the plan screen chose. The counter reads -/8 and both buttons are enabled. Pressing next focuses step 0 and reads 1/8. Pressing previous from the same start focuses step 7 and reads 8/8. Clicking the popup right away, before any step or tap, still returns 0, as it does today.

One edge stays as it is. If a tap maps to an index that route or the adapter cannot supply, the lookup fails the same way it does now, because focusNode adds no clamping to taps. Stepping itself only ever asks for indexes from 0 to count-1. If a tap leaves index at or beyond count-1, next is disabled and previous still works from there.

A test should pin down several things. A tap on each mode still yields the same ZoomPoint, ZoomPointTip and index as before. Next from the unfocused state lands on node 0, and previous lands on node count-1. The buttons disable at both ends and never call getStep outside the range. The counter text follows index+1 over count. A popup click after stepping sets Parameters.selectionitem to the stepped index. For transit, stepping uses the adapter's point and tip rather than route.

@@ -2,7 +2,8 @@
  * Displays a route that earlier screens left in the shared Parameters holder and lets the user
  * pick one of its points. On the first location fix, it stops location updates and picks drive,
  * walk, transit or single-bus-line data by Parameters.WHICH_ONE_SELECTED. It then adds a tap-aware
- * overlay, zooms to the overlay's span and centres on Parameters.ZoomPoint. Tapping a node moves
+ * overlay, zooms to the overlay's span and centres on Parameters.ZoomPoint. Tapping a node, or
+ * stepping to it with the previous and next buttons in the bar over the bottom of the map, moves
  * ZoomPoint and ZoomPointTip there, redraws the text popup and records the node in index. Tapping
  * the popup hands index back through Parameters and closes the screen. Parameters.pop, created in
  * onStart, is used by taps, showPop and back presses.
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +55,24 @@
 	private TransitOverlay mTransitOverlay;
 	
 	/**
-	 * Index of the last tapped node; it stays 0 until a tap, so tapping the first popup returns 0.
+	 * Index of the last tapped or stepped-to node; it stays 0 until a tap or a step, so tapping
+	 * the first popup returns 0.
 	 */
 	private int index=0;
 	private TextView tv;
+	
+	/**
+	 * Whether a node has been shown by a tap or a step yet; before that the popup sits at the
+	 * point the earlier screen left in Parameters.ZoomPoint and index means nothing.
+	 */
+	private boolean nodeFocused=false;
+	
+	private Button btnPrev;
+	private Button btnNext;
+	/**
+	 * Shows the focused node's position as position/count, or -/count before any node is focused.
+	 */
+	private TextView tvStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,7 @@
 	
 		super.onWindowFocusChanged(hasFocus);
 		// Recentres on whichever point was last stored, so focus returning to the window brings
-		// back the tapped node or the starting point.
+		// back the tapped or stepped-to node or the starting point.
 		mMapController.animateTo(Parameters.ZoomPoint);
 	}
 
@@ -127,18 +146,7 @@
 						if(i>=Parameters.mNowRoutePlan.getNumRoutes())
 							i-=1;
 						
-						Parameters.pop.hidePop();
-						
-						// ZoomPoint and ZoomPointTip are written before showPop because showPop
-						// reads both from Parameters.
-						Parameters.ZoomPoint = route.getStep(i).getPoint();
-						Parameters.ZoomPointTip = route.getStep(i).getContent();
-						mMapController.animateTo(Parameters.ZoomPoint);
-						showPop();
-						
-						// Stored after the popup shows, so a popup click returns the step that was
-						// just displayed.
-						index=i;
+						focusNode(i);
 						
 					}
 				
@@ -175,15 +183,7 @@
 						if(i>=Parameters.mPlanAdapter.getCount())
 							i-=1;
 						
-						Parameters.pop.hidePop();
-
-						Parameters.ZoomPoint= Parameters.mPlanAdapter.getClickedPoi(i);
-						Parameters.ZoomPointTip = Parameters.mPlanAdapter.getClickedTip(i);
-						
-						mMapController.animateTo(Parameters.ZoomPoint);
-						showPop();
-						
-						index=i;
+						focusNode(i);
 					}
 
 				
@@ -213,14 +213,7 @@
 						if(i>=Parameters.mNowRoutePlan.getNumRoutes())
 							i-=1;
 						
-						Parameters.pop.hidePop();
-						
-						Parameters.ZoomPoint = route.getStep(i).getPoint();
-						Parameters.ZoomPointTip = route.getStep(i).getContent();
-						mMapController.animateTo(Parameters.ZoomPoint);
-						showPop();
-						
-						index=i;
+						focusNode(i);
 					}
 					
 				
@@ -259,14 +252,7 @@
 							i-=1;
 						else if(i<=0)
 							i=0;
-						Parameters.pop.hidePop();
-
-						Parameters.ZoomPoint=route.getStep(i).getPoint();
-						Parameters.ZoomPointTip=route.getStep(i).getContent();
-						mMapController.animateTo(Parameters.ZoomPoint);
-						showPop();
-						
-						index=i;
+						focusNode(i);
 						
 					}
 					
@@ -293,6 +279,9 @@
 				break;
 
 			}
+			
+			// Now that a route is on the map the step buttons know how many nodes there are.
+			updateStepButtons();
 
 		}
 
@@ -340,12 +329,58 @@
 
 	@Override
 	public void setMyContentView() {
-		// The layout holds nothing but the map view inherited from the base class.
+		// The map view inherited from the base class fills the screen; a bar with previous and
+		// next buttons and the node position floats over its bottom edge.
+		FrameLayout root = new FrameLayout(getThis());
+		
 		LinearLayout ll = new LinearLayout(getThis());
 
 		addMap(ll, mMapView);
 
-		setContentView(ll);
+		root.addView(ll, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		LinearLayout bar = new LinearLayout(getThis());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setBackgroundColor(Color.parseColor("#99000000"));
+		
+		btnPrev = new Button(getThis());
+		btnPrev.setText("上一个");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepBy(-1);
+			}
+		});
+		
+		tvStep = new TextView(getThis());
+		tvStep.setTextColor(Color.parseColor("#FFFFFFFF"));
+		tvStep.setGravity(Gravity.CENTER);
+		tvStep.setPadding(20, 0, 20, 0);
+		
+		btnNext = new Button(getThis());
+		btnNext.setText("下一个");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepBy(1);
+			}
+		});
+		
+		bar.addView(btnPrev);
+		bar.addView(tvStep);
+		bar.addView(btnNext);
+		
+		root.addView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		
+		updateStepButtons();
+
+		setContentView(root);
 	}
 
 	@Override
@@ -385,6 +420,75 @@
 		Parameters.pop.showPopup(bmp, Parameters.ZoomPoint, 2);
 	}
 	
+	/**
+	 * Shows node i of the drawn route: taps pass their already mapped node index here, and the
+	 * step buttons pass an index within 0 and nodeCount()-1.
+	 */
+	private void focusNode(int i){
+		Parameters.pop.hidePop();
+		
+		// ZoomPoint and ZoomPointTip are written before showPop because showPop reads both from
+		// Parameters. Transit nodes come from the plan adapter, the others from the steps of route.
+		if(Parameters.WHICH_ONE_SELECTED==Parameters.TRANSIT_SELECTED){
+			Parameters.ZoomPoint= Parameters.mPlanAdapter.getClickedPoi(i);
+			Parameters.ZoomPointTip = Parameters.mPlanAdapter.getClickedTip(i);
+		}else{
+			Parameters.ZoomPoint = route.getStep(i).getPoint();
+			Parameters.ZoomPointTip = route.getStep(i).getContent();
+		}
+		mMapController.animateTo(Parameters.ZoomPoint);
+		showPop();
+		
+		// Stored after the popup shows, so a popup click returns the node that was just displayed.
+		index=i;
+		nodeFocused=true;
+		
+		updateStepButtons();
+	}
+	
+	/**
+	 * Number of nodes the step buttons can reach; 0 while no route has been drawn.
+	 */
+	private int nodeCount(){
+		switch (Parameters.WHICH_ONE_SELECTED) {
+		case Parameters.TRANSIT_SELECTED:
+			return mTransitOverlay==null ? 0 : Parameters.mPlanAdapter.getCount();
+		case Parameters.DRIVE_SELECTED:
+		case Parameters.WALK_SELECTED:
+		case Parameters.ONEBUSLINE_SELECTED:
+			return route==null ? 0 : route.getNumSteps();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves delta nodes from the focused one. Before any node is focused, next goes to the first
+	 * node and previous to the last; a target outside the route does nothing.
+	 */
+	private void stepBy(int delta){
+		int count=nodeCount();
+		int target = nodeFocused ? index+delta : (delta>0 ? 0 : count-1);
+		if(target<0 || target>=count)
+			return;
+		focusNode(target);
+	}
+	
+	private void updateStepButtons(){
+		if(btnPrev==null || btnNext==null || tvStep==null)
+			return;
+		int count=nodeCount();
+		if(nodeFocused){
+			btnPrev.setEnabled(index>0);
+			btnNext.setEnabled(index<count-1);
+			tvStep.setText((index+1)+"/"+count);
+		}else{
+			btnPrev.setEnabled(count>0);
+			btnNext.setEnabled(count>0);
+			tvStep.setText("-/"+count);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 
